When one of these gesture callbacks fails, nothing tells us which one it was. A receiver or argument of the wrong type makes `invoke` throw a bare `ClassCastException`. A resume with a failed result is rethrown from `invokeSuspend` without a word. Because one class serves four receiver and argument pairs, and two of its instances are shared as the drag start and stop callbacks, a stack trace alone does not say which case broke.

Failures should be logged with the kind and the runtime types involved before they propagate. We also want an optional trace of each invocation. Behaviour and thrown exceptions must stay exactly as they are.

The class is one suspend lambda that switches on `kind`. In `invoke`, each case casts the receiver and argument to the types that kind expects: a coroutine scope with an `i2.b_2`, a scope with a `Number`, a `c0.z1_2` with an `i2.b_2`, or a flow collector with a `Throwable`. It then builds a fresh instance on the given continuation and runs `invokeSuspend(Unit.INSTANCE)` directly. In `invokeSuspend`, every case calls `kotlin.ResultKt.throwOnFailure(result)` and returns `Unit`.

There are two ways this code fails, and both are silent until the exception reaches some far-off handler. The first is a cast mismatch in `invoke`. The comment in case 0 already says that a wrong argument throws `ClassCastException` before any coroutine is created. The JVM message names the two classes but not the kind, so there is no sign of which of the four shapes the caller thought it was using. The second is a failed result passed to `invokeSuspend`, which is rethrown as is. The two shared instances in `DraggableDefaults`, kind 0 as the start callback and kind 1 as the stop callback, are both this class, so a trace through `invokeSuspend` looks the same for either.

I want the logging at the two entry points rather than in each case. One option the code suggests is to put a try/catch or a log call in each of the four branches of both switches. That is eight near-identical blocks, and they would drift apart. I will keep the two switches exactly as they are and move each into a private method: `dispatch` for the body of `invoke` and `resume` for the body of `invokeSuspend`. The public methods become thin wrappers that log and delegate. The cast comments, the per-case bodies and the return values stay the same. The `@Override` annotations stay on the public methods, which keep their signatures, so the `Function3` contract and the shared static instances are unaffected.

For `invoke`, the wrapper first emits a `FINE` trace naming the kind and the runtime class of the receiver and argument, gated by `isLoggable` so the string is not built at the default level. It then calls `dispatch`. If that throws `ClassCastException`, it logs a `WARNING` with the kind, both runtime types and the exception, then rethrows the same object. The exception type and its message are exactly as today, and its stack differs only by the added `dispatch` frame. For `invokeSuspend`, the wrapper calls `resume` and catches `Throwable`. It logs a `WARNING` saying which kind resumed with a failed result, then rethrows. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because `resume` declares no checked exceptions and the Kotlin `throwOnFailure` declares none either.

To label a kind I add a small static `describeKind(int)` that gives the kind number and its receiver and argument pair. Kind 3 is the flow collector case. The field documentation says any value other than 0 to 2 falls through to it, so for values outside 0 to 3 the label says the kind was treated as the flow collector case by fallthrough. This makes a stray kind visible in the log without changing what it does. A `typeName` helper returns the class name, or "null" for a null reference, so the message never dereferences null itself.

Here is an example. Take the kind 0 instance called with a `CoroutineScope` and a `java.lang.Float` as argument. Today the cast to `i2.b_2` throws `ClassCastException` and nothing is logged. With the wrapper, the same exception still propagates, but a `WARNING` comes first: "GestureCoroutine kind 0 (coroutine scope, i2.b_2) got receiver <scope class> and argument java.lang.Float of the wrong type". In a second example, `invokeSuspend` on a kind 1 instance gets a failed result holding an `IllegalStateException`. Today it is rethrown silently. Afterwards a `WARNING`, "GestureCoroutine kind 1 (coroutine scope, number) resumed with a failed result", is logged with that exception attached, and the same `IllegalStateException` is thrown.

There are some edge cases. A null argument for kind 1 fails in `floatValue()` with a `NullPointerException`, and for kinds 0 and 2 the field read `.a` on a null `i2.b_2` fails the same way. These are not cast mismatches, so the `invoke` wrapper does not catch or log them. I keep it that way so the catch stays narrow and matches what the case 0 comment describes. Inside `dispatch`, each case resumes its new instance with `Unit`, so `throwOnFailure` never throws on that path. A cast failure therefore cannot be logged twice, once by the nested `invokeSuspend` and once by `invoke`. The logger is a static field, so the shared instances hold no extra state, and no instance field is added.

Two comments need care. The class header says each body only rethrows a failed result. That is still true of the bodies, but it should now say that failures and type mismatches are logged with the kind before they propagate. The case 0 comment in the suspend body says a resume carrying an error surfaces there. I extend it to say that `invokeSuspend` logs the error before it propagates. The other cast comments remain accurate.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. No new dependency is needed, and none of the Kotlin calls change.

A test should check three things. Calling the kind 0 instance with a wrong argument type still throws `ClassCastException` and also records one `WARNING` on the class's logger that names kind 0. Calling `invokeSuspend` with a failed result made through `kotlin.ResultKt.createFailure` rethrows the identical throwable and logs one `WARNING` with it attached. A normal call with well-typed arguments still returns `Unit.INSTANCE` and logs nothing at `WARNING`.

@@ -2,11 +2,14 @@
  * Three-argument suspend lambda whose kind selects a receiver and argument pair: a coroutine scope
  * with an i2.b_2, a scope with a number, a c0.z1_2 with an i2.b_2, or a flow collector with a
  * throwable. Each invoke makes a new instance of the same kind on the given continuation and runs
- * its body at once. Each body only rethrows a failed result and returns Unit. DraggableDefaults
+ * its body at once. Each body only rethrows a failed result and returns Unit; a failed result, or a
+ * receiver or argument of the wrong type, is logged with the kind before it propagates. DraggableDefaults
  * shares kind 0 and kind 1 instances as its start and stop callbacks.
  */
 package app.calendar.lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,8 +29,43 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(GestureCoroutine.class.getName());
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (coroutine scope, i2.b_2)";
+            case 1:
+                return "kind 1 (coroutine scope, number)";
+            case 2:
+                return "kind 2 (c0.z1_2, i2.b_2)";
+            case 3:
+                return "kind 3 (flow collector, throwable)";
+            default:
+                return "kind " + kind + " (flow collector, throwable by fallthrough)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GestureCoroutine " + describeKind(kind) + " invoked with receiver " + typeName(receiver)
+                    + " and argument " + typeName(argument));
+        }
+        try {
+            return dispatch(receiver, argument, completion);
+        } catch (ClassCastException mismatch) {
+            LOG.log(Level.WARNING, "GestureCoroutine " + describeKind(kind) + " got receiver " + typeName(receiver)
+                    + " and argument " + typeName(argument) + " of the wrong type", mismatch);
+            throw mismatch;
+        }
+    }
+
+    private Object dispatch(Object receiver, Object argument, Object completion) {
         switch (kind) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
@@ -76,13 +114,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resume(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "GestureCoroutine " + describeKind(kind) + " resumed with a failed result", failure);
+            throw failure;
+        }
+    }
+
+    private Object resume(Object result) {
         int which = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (which) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows the exception held in a failed Result, so a resume
-                // carrying an error surfaces here.
+                // carrying an error surfaces here and is logged by invokeSuspend before it propagates.
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             }
